A progress record can be copied from a TopicStatusRequest, but nothing lets a later status report be recorded on an existing record. Today a caller sets the progress status and bumps the topic count in separate steps. Nothing checks that the report belongs to the same user, topic, catalogue, category, product and session. A report for a different topic or session is counted silently against the wrong record.

A record should accept a report meant for it, taking the new status and counting it once, and refuse any other. There should also be a one-step way to record a report, starting a fresh record when needed.

The class is a plain holder for one topic's progress: four ids, a session id, a progress status, a topic count and a user name. There are two ways in. The field-by-field constructor has a documented trap in its argument order. The copy constructor takes everything from a TopicStatusRequest and starts topicCount at 0. After construction, only the raw setters are left.

From what I know of the program, the report controller works in these steps. It fetches a tracker item and, if it is null, builds one from the incoming TopicStatusRequest. Then it calls setProgressStatus with the request's status and setTopicCount(getTopicCount() + 1). That flow depends on the lookup having returned the right record. The record itself never confirms that the request is about its own user, topic, catalogue, category, product and session. If the lookup returns a stale item, the new status and the extra count land on it anyway. The class is the natural place to know what "the same record" means, because it holds every identifying field.

So the feature has three parts. First, the record should be able to say whether a request refers to it. Second, it should be able to record a request in one step: take the status, count the report once, and refuse anything that does not refer to it. Third, there should be a static helper that runs the whole "reuse or start fresh" step the controller now spells out by hand.

For identity I compare userName, topicId, catalogueId, categoryId, productId and sessionId. The user name is part of it because the record is a per-user record and the DAO stores it as a column. userName can be null, since the field-by-field constructor accepts anything and the DAO reads it from a cursor column. So I compare it with Objects.equals, which needs the java.util.Objects import. Progress status is deliberately left out, because a new report usually carries a different status. A null request refers to no record, so the check returns false instead of throwing.

Including sessionId is a choice. The request builds its session id from its stream id, so a new stream for the same topic is a different session. That report should not be merged into the old count. When the existing record belongs to another session, the static helper starts a new record instead of mutating the old one. Whether the controller wants per-session counts at all still has to be checked once it adopts the helper. The helper makes the rule explicit rather than accidental.

The recording method returns a boolean rather than throwing. A mismatch is an ordinary outcome of a lookup, not a programming error, and returning false leaves the record untouched so the caller can decide. On a match, it replaces progressStatus with the request's value and calls a new method that increments the count and returns it. That method exists on its own because the controller's hand-written "get, add one, set" is the pattern it replaces. Like the hand-written version, it wraps past Integer.MAX_VALUE. I keep that behaviour and say so in its comment rather than silently changing what the count does at the limit.

The static helper takes an existing record, which may be null, and a request. If the existing record refers to the request, the helper records the report on it and returns the same object. Otherwise it builds a new record with the copy constructor, records the report on that, and returns it. A fresh record always refers to the request it was copied from, so the recording cannot fail there and the new record comes back with a count of 1. That matches what the controller ends up with today after creating an item from a request and incrementing once. A null request goes to the copy constructor, which throws NullPointerException on its first getter call, and I document that instead of inventing a different failure.

I considered a constructor that takes a TopicStatusRequest and a starting count. That would only move the increment around and would not add the missing identity check, so I leave the copy constructor as it is. Its topicCount still starts at 0. I extend its comment to note that recording the same request afterwards brings the count to 1, which ties the two paths together.

A builder to get around the constructor's argument order is also tempting, but it solves a different problem. Nothing in this feature needs the field-by-field constructor, and its signature stays as it is because the DAO's cursor mapping calls it.

Take a record for user "a" with topicId 7, catalogueId 1, categoryId 2, productId 3, sessionId 100, topicCount 2 and progressStatus 1. Suppose a request arrives for the same ids and user with progress status 3. Under the present code, the caller's two setter calls give status 3 and count 3, and the new recording method gives exactly the same result while returning true. Now suppose the request carries topicId 8 instead. The present code, called the same way, still writes status 3 and count 3 onto the topic 7 record. With the new method, it returns false and the record stays at status 1 and count 2. The static helper given that pair returns a new record for topic 8, user "a", session 100, with status 3 and count 1.

Serialization does not change. No field is added or renamed, the SerializedName keys stay as they are, and Gson ignores methods. So the JSON a server sees and the rows the DAO writes keep their current shape. The getters and setters are untouched, and every current caller compiles and behaves as before. The controller's set-and-increment lines keep working until someone moves them to the new helper.

The class header comment currently describes only what the record carries, the two ways of building it and the Gson key mapping. I extend it to say that a later report for the same user, topic and session can be recorded, and that a report for any other record is refused. Otherwise the top-level description would be incomplete.

A test should pin down several things. A matching request updates the status and raises the count by exactly one. A request differing in any one of the six identity fields, and a null request, leaves both fields unchanged and returns false. A null userName on both sides counts as a match. The static helper returns the same instance on a match, and on a mismatch or a null existing record it returns a distinct record with count 1. It should also confirm that a fresh copy from a request refers to that request, and that the counter wraps as adding 1 by hand does.

@@ -1,12 +1,16 @@
 /*
  * Carries one topic's progress record for a user, with catalogue, category, product and topic ids,
  * a session id and a topic count. It can be built field by field, or copied from a
- * TopicStatusRequest, which starts the topic count at 0. Gson maps each annotated field to the
- * JSON key of the same name.
+ * TopicStatusRequest, which starts the topic count at 0. A later TopicStatusRequest for the same
+ * user, topic, catalogue, category, product and session can be recorded onto the record, which
+ * takes its progress status and counts it once; a request for any other record is refused. Gson
+ * maps each annotated field to the JSON key of the same name.
  */
 package com.dordavia.sling.model.catalogue;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DeviceProgressTrackerResponse {
     @SerializedName("catalogueId")
@@ -42,6 +46,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Records the request on the existing record when it refers to it, and returns that record.
+     * Otherwise, including when existing is null, starts a new record copied from the request,
+     * records the request on it so its topic count is 1, and returns the new record. A null
+     * request throws NullPointerException, as the copy constructor does.
+     */
+    public static DeviceProgressTrackerResponse recordReport(DeviceProgressTrackerResponse existing, TopicStatusRequest topicStatusRequest) {
+        if (existing != null && existing.recordStatus(topicStatusRequest)) {
+            return existing;
+        }
+        DeviceProgressTrackerResponse fresh = new DeviceProgressTrackerResponse(topicStatusRequest);
+        fresh.recordStatus(topicStatusRequest);
+        return fresh;
+    }
+
     public int getCatalogueId() {
         return catalogueId;
     }
@@ -74,6 +93,23 @@
         return userName;
     }
 
+    /**
+     * Tells whether the request reports on this record: the same user name, topic id, catalogue
+     * id, category id, product id and session id. Progress status is not compared, since a new
+     * report usually changes it. A null request refers to no record.
+     */
+    public boolean refersTo(TopicStatusRequest topicStatusRequest) {
+        if (topicStatusRequest == null) {
+            return false;
+        }
+        return Objects.equals(userName, topicStatusRequest.getUserName())
+                && topicId == topicStatusRequest.getTopicId()
+                && catalogueId == topicStatusRequest.getCatalogueId()
+                && categoryId == topicStatusRequest.getCategoryId()
+                && productId == topicStatusRequest.getProductId()
+                && sessionId == topicStatusRequest.getSessionId();
+    }
+
     public void setCatalogueId(int catalogueId) {
         this.catalogueId = catalogueId;
     }
@@ -98,6 +134,15 @@
         this.topicCount = topicCount;
     }
 
+    /**
+     * Counts one more report for this topic and returns the new count. Like adding 1 by hand, it
+     * wraps past Integer.MAX_VALUE.
+     */
+    public int incrementTopicCount() {
+        topicCount++;
+        return topicCount;
+    }
+
     public void setTopicId(int topicId) {
         this.topicId = topicId;
     }
@@ -109,7 +154,8 @@
     /**
      * Copies every field of the request and sets topicCount to 0, because the request carries no
      * count. The request's sessionId, which it built from its streamId argument, becomes this
-     * sessionId. A null request throws NullPointerException on the first getter call.
+     * sessionId. A null request throws NullPointerException on the first getter call. Recording
+     * the same request on the new record afterwards brings the topic count to 1.
      */
     public DeviceProgressTrackerResponse(TopicStatusRequest topicStatusRequest) {
         this.userName = topicStatusRequest.getUserName();
@@ -121,4 +167,19 @@
         this.productId = topicStatusRequest.getProductId();
         this.sessionId = topicStatusRequest.getSessionId();
     }
+
+    /**
+     * Records a later status report on this record. When the request refers to this record, its
+     * progress status replaces the stored one, the topic count goes up by one and true is
+     * returned. Otherwise nothing changes and false is returned, so a report for another user,
+     * topic or session cannot be counted here.
+     */
+    public boolean recordStatus(TopicStatusRequest topicStatusRequest) {
+        if (!refersTo(topicStatusRequest)) {
+            return false;
+        }
+        this.progressStatus = topicStatusRequest.getProgressStatus();
+        incrementTopicCount();
+        return true;
+    }
 }
